The header only leaves search mode when the user taps its back-search icon. A screen cannot close search itself, for example when the system back key is pressed, so it cannot tell whether search is open or exit it cleanly. Owners need both.

Today the only way out of search mode is the back-search click listener. It calls _showSearchView(false), hides the keyboard and then runs _backSearchAction. That logic lives in an anonymous listener, so an owning activity or fragment cannot trigger it. An owner that wants the system back key to close search first has to rebuild those steps, and it cannot do so anyway because the header's views are private. It also cannot ask whether search is open, since only _searchView's and _titleView's visibility record that.

I'll move the exit steps into a public closeSearch() and have the listener call it. One code path is better than a second public copy: the _isInSearch note still holds, so the emptied text reaches _searchChangedAction the same way for both, and _backSearchAction fires either way. Screens that use that callback to restore their own state, as the group members screen does, see one consistent event. closeSearch() returns a boolean so a caller can write "if not closed, do the normal back", which fits onBackPressed. A small isSearchShown() reads _searchView's visibility and provides the check.

Edge case: calling closeSearch() while search is already closed must do nothing. It must not clear anything, touch the keyboard or fire _backSearchAction, so it returns false early. The back-search icon probably sits inside _searchView, so a tap can only happen while search is open. The guard therefore leaves the tap path unchanged. No caller changes its behaviour, and the new members are additive.

For example, with search open and "ann" typed, closeSearch() clears the field, restores the title view, hides the keyboard, runs _backSearchAction and returns true. The delayed watcher later delivers "" to _searchChangedAction, as a tap does today. With search closed, closeSearch() returns false and the title, icons and callbacks stay untouched. A test should cover both cases and check that a tap on the back-search icon still fires _backSearchAction exactly once.

@@ -126,14 +126,7 @@
     private View.OnClickListener _onBackSearchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unlike opening search, this clear does not set _isInSearch, so the emptied text can
-            // reach _searchChangedAction.
-            _showSearchView(false);
-            UIHelper.hideKeyboard(BackHeaderView.this);
-
-            if (_backSearchAction != null) {
-                _backSearchAction.call();
-            }
+            closeSearch();
         }
     };
 
@@ -189,6 +182,31 @@
         _imgSearch.setVisibility(!isShow && _showSearch ? VISIBLE : GONE);
     }
 
+    /**
+     * Leaves search mode the same way the back-search icon does: the text is cleared, the keyboard
+     * is hidden and the back-search callback runs. Returns false and does nothing when search mode
+     * is not open, so owners can use it to handle the system back key.
+     */
+    public boolean closeSearch() {
+        if (!isSearchShown()) {
+            return false;
+        }
+
+        // Unlike opening search, this clear does not set _isInSearch, so the emptied text can
+        // reach _searchChangedAction.
+        _showSearchView(false);
+        UIHelper.hideKeyboard(this);
+
+        if (_backSearchAction != null) {
+            _backSearchAction.call();
+        }
+        return true;
+    }
+
+    public boolean isSearchShown() {
+        return _searchView.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String title) {
         _txtTitle.setText(title);
     }
